The order searches are only checked by row counts and titles. No test shows that an order found by search opens its detail, and the regional manager's search never checks what it found. Both searches should prove a found order opens with matching details.

Today the cinema manager's search for "万达" waits for three rows and compares the set of their store titles. The regional manager's search for "横店" only waits for two rows. Neither test taps an order found by search. The whole point of searching orders is to reach one, so a broken click handler on the search list would go unnoticed. The regional count of 2 would also still pass if the search returned two unrelated orders.

The other order lists in this class already follow a pattern: tap `item(rv, 0)`, take the `CamOrderDetailActivity` from `next(...)`, and wait until `tv_order_number` equals the row's `tv_order_no` with the "订单编号:" prefix stripped. I reuse that pattern instead of writing a new helper, so the search checks read like the others. The detail screen is started by the search activity, not by the main screen, so `next` must be called on `search` and on `byCustomer`. The same reasoning already applies in the cinema-detail test, where the order is started by the detail screen. The search list probably uses the same order row layout, since its rows already expose `tv_store_title`. That `tv_order_no` is present there still has to be confirmed when the test runs.

In the cinema manager's test, the tap has to come right after the "万达" results and before the "横店" search empties the list. `searchFor` idles the main looper before its next click, so the debounced search button still responds after the tap. I also check that the detail's `tv_title` reads "订单详情", as the filter test does.

For the regional search, I loop over `rows(rv3, R.id.tv_store_title)` and assert that each title contains "横店", using the title as the failure message. This does not assume that both hits come from one cinema. For example, with rows "横店影城(长沙店)" twice, the current test passes on the count alone, and the new test passes as well. If a row titled "万达影城(广州天河店)" slipped in, the count check would still pass, but the new check fails and names that title. Opening the first row then checks that its order number appears on the detail screen.

@@ -270,6 +270,12 @@
         searchFor(search, "万达");
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("[万达影城(广州天河店)]", new TreeSet<>(rows(rv, R.id.tv_store_title)).toString());
+        // A found order opens; its screen is started by the search screen, not by the main screen.
+        item(rv, 0).performClick();
+        CamOrderDetailActivity order = next(search);
+        String no = text(item(rv, 0), R.id.tv_order_no).replace("订单编号:", "");
+        waitFor(() -> text(order, R.id.tv_order_number).equals(no));
+        assertEquals("订单详情", text(order, R.id.tv_title));
         // another region's cinema is not the cinema manager's customer
         searchFor(search, "横店");
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
@@ -297,6 +303,14 @@
         RecyclerView rv3 = byCustomer.findViewById(R.id.rv_search);
         searchFor(byCustomer, "横店");
         waitFor(() -> rv3.getAdapter().getItemCount() == 2);
+        // Every order found belongs to a customer whose name holds the keyword.
+        for (String title : rows(rv3, R.id.tv_store_title)) {
+            assertTrue(title, title.contains("横店"));
+        }
+        item(rv3, 0).performClick();
+        CamOrderDetailActivity order = next(byCustomer);
+        String no = text(item(rv3, 0), R.id.tv_order_no).replace("订单编号:", "");
+        waitFor(() -> text(order, R.id.tv_order_number).equals(no));
     }
 
     @Test
